The member profile screen always opens on its first tab, the shop page. Launchers that know the visitor wants the member's live page, short videos or red packets cannot ask for that tab, so the visitor has to tap over every time. The user id also arrives in a fragile way: it is only filled in as a side effect of fetching the intent, so correct behaviour depends on that happening before setup. Launchers should be able to name the tab to show first. Every existing launch must behave exactly as today, and the user id should be read plainly during setup.

Today the screen has one way in. `start(Context,String)` puts the id under the extra key "userId" and starts the activity. It carries nothing else, so whoever launches the profile has no say over which of the four pages is visible. `setupPager` builds the adapter, wires the navigator and binds the indicator, but it never calls `setCurrentItem`. A fresh launch therefore always lands on page 0, the "小店" tab.

The id handling is the second weak spot. `userId` is assigned in exactly one place, the `getIntent` override, and the field's comment admits this. The override calls `super.getIntent()`, copies the extra into the field and returns the intent. `init` then reads `userId` in `setupPager` and in the `ShopApi.getMemberInfo` call, and that only works because something probably calls `getIntent()` before `init` runs. If that ever stops happening, the fragments and the member request would quietly get null. Reading a field that some other part of the activity happens to fill in is the kind of hidden ordering I would rather not keep. Any future code that calls `getIntent()` would also rewrite the field as a surprise.

So the feature is an initial-tab extra with a matching launcher, and with it an explicit read of both extras at the top of `init`. The two belong together. Once `init` reads the tab index from the launching intent, reading the user id from the same intent in the same place is the natural shape. The `getIntent` override then has no reason to exist. Without the override, `getIntent` is the platform's plain accessor again, and nothing in the activity depends on who calls it or when.

For the launcher I keep `start(Context,String)` with its signature and behaviour. It is called from the circle list listeners, the video player, the live pusher dialog and a utility class, and none of them need a tab. It now delegates to a new `start(Context,String,int)` with `TAB_SHOP`. The new overload writes the id under the same key "userId", routed through a private constant so the launcher and the reader cannot drift apart. It writes the tab under a new "initialTab" key. The intent gains one extra, but nothing outside this activity reads these extras, so adding a key changes no contract.

I also name the four pages. `setupPager` currently passes the literals 0 to 3 to `UserDetailFragment.newInstance`, and a comment explains which title each one matches. Public constants `TAB_SHOP`, `TAB_LIVE`, `TAB_SHORT_VIDEO` and `TAB_RED_PACKET` give launchers something readable to pass, and they replace those literals in `setupPager`. The values stay 0, 1, 2 and 3, so each fragment receives exactly the index it receives now. The titles array keeps its order, and I reword the comment so it refers to the constants. A private `TAB_COUNT` of 4 gives the range check an upper bound.

Out-of-range indexes need a policy. A launcher could pass 7 or -1 by mistake. `ViewPager.setCurrentItem` clamps silently to the nearest page, which would turn a -1 into the shop tab and a 7 into the red-packet tab. That is an arbitrary outcome. I route the value through `readInitialTab`, which returns `TAB_SHOP` whenever the index is below `TAB_SHOP` or not below `TAB_COUNT`. A bad value then gives exactly what every launch gives today. An intent without the extra also gets `TAB_SHOP`, because that is the default passed to `getIntExtra`. This matters for any old intent built with only the id.

Where the tab is applied matters. I call `mViewPager.setCurrentItem(initialTab,false)` right after `setupPager()` returns. At that point the adapter is set and `ViewPagerHelper.bind` has already attached the indicator's page-change listener, so the highlighted title follows the pager without extra wiring. Passing false for smooth scrolling avoids a visible slide across pages during startup. When the tab is 0, the call is a no-op because the pager already shows page 0.

I considered doing the selection inside `setupPager`, but that method is about building the pager, and the tab comes from the intent, which `init` now owns. Keeping the intent reading and the selection side by side in `init` makes the flow readable from top to bottom: read the id and tab, create the dialog, build the pager, select the tab, fetch the member. The praise dialog is still created before anything else that can be clicked, as its comment requires.

Recreation is a case I check in my head. If the activity is recreated after rotation, `init` runs again and selects the intent's tab. After that, the view hierarchy's saved state is probably restored onto the `ViewPager`, which remembers its own current item, so the page the visitor last looked at should win. That relies on the standard `ViewPager` state saving and on the base class calling `init` during creation, which is probably the case but still has to be checked on a device. In the worst case the visitor lands on the requested tab again, which is no worse than today's fixed shop tab.

The header comment at the top of the file describes the old arrangement: `start` passes the id, `getIntent` copies it into `userId`, and `getIntent` must run before `init`. That turns false, so I rewrite it. It will say that `start` passes the id and optionally the first tab, and that `init` reads both from the launching intent and selects the requested tab before fetching the member. The field comment claiming `userId` is "Assigned only in getIntent" also becomes false. It will instead say the id is read at the start of `init` and not changed afterwards.

Two examples pin the behaviour down. Today `start(ctx,"123")` yields an intent with userId "123"; the profile for 123 opens on the "小店" page, and the fragments get indexes 0 to 3. After the change the same call yields userId "123" plus initialTab 0, and the result is identical: shop tab, same indexes, same member request for "123". With the new launcher, `start(ctx,"123",UserDetailActivity.TAB_LIVE)` opens the profile for 123 on page 1, "直播", with that title highlighted. `start(ctx,"123",7)` falls back to page 0.

The following and fans click handlers keep using `userId` unchanged. Because the field is now set deterministically in `init`, they read the same value they read today. The close and praise handlers are untouched, and so is the `UserDetailInfoCallback` construction.

A test should pin down several things. The old two-argument `start` produces an intent whose "userId" extra is unchanged and whose pager ends on item 0. Each of the four constants, passed to the three-argument `start`, leaves the pager on that item. Values of -1 and 4 both land on item 0. An intent carrying only "userId", with no tab extra, also lands on item 0. It should also check that the fragments still receive the user id and indexes 0 to 3 in title order.

@@ -1,10 +1,10 @@
 /*
  * Shows another member's profile: a header loaded from the server and four tabbed fragment pages
- * for the same user. start passes the user id as an intent extra, and getIntent copies it into
- * userId, so getIntent must have run before init reads the id. init creates the praise dialog,
- * builds the pager and tab navigator, then requests member info with a callback holding this
- * activity and its view finder. Header clicks close the screen, show the praise dialog, or open
- * the following and fans lists.
+ * for the same user. start passes the user id, and optionally the tab to open first, as intent
+ * extras; init reads both from the launching intent before it builds anything. init creates the
+ * praise dialog, builds the pager and tab navigator, selects the requested tab, then requests
+ * member info with a callback holding this activity and its view finder. Header clicks close the
+ * screen, show the praise dialog, or open the following and fans lists.
  */
 package com.lk.beautybuy.ui.activity.center;
 
@@ -33,8 +33,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class UserDetailActivity extends CommonTitleActivity {
+    /** Intent extra carrying the member id; the key is shared with every existing launcher. */
+    private static final String EXTRA_USER_ID = "userId";
+    /** Intent extra carrying the index of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    public static final int TAB_RED_PACKET = 3;
+    private static final int TAB_COUNT = 4;
+
     /**
-     * Assigned only in getIntent; each use below reads whatever value the last call stored.
+     * Read from the launching intent at the start of init and not changed afterwards.
      */
     private String userId;
     @BindView(R.id.magic_indicator)
@@ -42,8 +53,17 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 public static void start(Context context,String userId){
+    start(context,userId,TAB_SHOP);
+}
+
+/**
+ * Opens the profile of userId with the given tab selected; an index outside TAB_SHOP to
+ * TAB_RED_PACKET falls back to the shop tab.
+ */
+public static void start(Context context,String userId,int initialTab){
     Intent intent=new Intent(context,UserDetailActivity.class);
-    intent.putExtra("userId",userId);
+    intent.putExtra(EXTRA_USER_ID,userId);
+    intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
     context.startActivity(intent);
 }
 
@@ -67,21 +87,27 @@
 
     @Override
     public void init(ViewFinder viewFinder) {
+        // Both extras are read here, once, before anything below uses them.
+        Intent launchIntent=getIntent();
+        userId=launchIntent.getStringExtra(EXTRA_USER_ID);
+        int initialTab=readInitialTab(launchIntent);
         // The praise click handler needs this instance, so it must be created before that row can
         // be clicked.
         praiseDialog=new TCLivePraiseDialog();
         setupPager();
+        // The indicator is already bound to the pager, so its highlighted title follows this jump.
+        mViewPager.setCurrentItem(initialTab,false);
         ShopApi.getMemberInfo(userId,new UserDetailInfoCallback(this,context,viewFinder));
 
     }
     private void setupPager() {
         List<Fragment> fragments =new ArrayList<>();
-        // Pages 0 to 3 each get the same user id plus their index; the titles below follow the
-        // same order: shop, live, short video, red packets.
-        fragments.add(UserDetailFragment.newInstance(userId,0));
-        fragments.add(UserDetailFragment.newInstance(userId,1));
-        fragments.add(UserDetailFragment.newInstance(userId,2));
-        fragments.add(UserDetailFragment.newInstance(userId,3));
+        // Pages TAB_SHOP to TAB_RED_PACKET each get the same user id plus their index; the titles
+        // below follow the same order: shop, live, short video, red packets.
+        fragments.add(UserDetailFragment.newInstance(userId,TAB_SHOP));
+        fragments.add(UserDetailFragment.newInstance(userId,TAB_LIVE));
+        fragments.add(UserDetailFragment.newInstance(userId,TAB_SHORT_VIDEO));
+        fragments.add(UserDetailFragment.newInstance(userId,TAB_RED_PACKET));
 
         final String[] titles = new String[]{"小店", "直播", "短视频", "抢红包"};
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -96,12 +122,14 @@
         // taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
-    // Reads the user id each time the intent is fetched
-    @Override
-    public Intent getIntent() {
-        Intent mIntent= super.getIntent();
-       userId= mIntent.getStringExtra("userId");
-        return mIntent;
+    // Missing or out-of-range tab indexes open the shop tab, as every launch did before tabs
+    // could be chosen.
+    private int readInitialTab(Intent launchIntent) {
+        int tab=launchIntent.getIntExtra(EXTRA_INITIAL_TAB,TAB_SHOP);
+        if(tab<TAB_SHOP||tab>=TAB_COUNT){
+            return TAB_SHOP;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_close)
